After logging out from settings, the message shown on reconnection only gives the new user ID, and it says the ID "changed" even when the same ID comes back. It should also name the ID that was in use before, and say plainly when the ID has stayed the same. If the earlier ID isn't known, the present wording is fine. The message is also lost if the settings screen is recreated, for example by a rotation, between the logout and the reconnection. It should still appear then, because it is the only confirmation given here of which account is now active.

The settings screen announces the result of a logout in two steps. As the header comment describes it, a log-out intent logs out through the database connection fragment and marks a user-ID change as pending. When onActivityDatabaseConnected is next called with a non-null overview and the pending flag is set, a toast reads "User ID changed to: " followed by overview.getUserId().

That text claims more than the code knows. Nothing is compared before the word "changed" is used, and there is nothing to compare with, since the only state next to the log tag is the boolean _userIdChangePending. If the ID before logout is 41 and the database reconnects as 57, the toast says "User ID changed to: 57" and the user has to remember 41. If it reconnects as 41, the toast says "User ID changed to: 41", which is simply wrong.

The second gap is the lifetime of the flag. It is a plain field initialised to false, and onCreate hands savedInstanceState to the superclass without reading anything back from it. A logout has to wait for a database to reconnect, so there is a window in which the device can be rotated or the process reclaimed. The new instance then starts with the flag at false, the connection arrives, and no toast appears at all.

To fix the wording I need the ID from before the logout. The natural source is the same callback: every connection with an overview carries a user ID, so I remember the latest one in _lastUserId. Asking the connection fragment for the ID at the moment of logout would be the alternative, but I would be guessing at what it offers, and the database may already be closing. Remembering the last reported value needs nothing beyond what the callback already receives.

I keep the remembered ID as a String through String.valueOf. The present code only concatenates getUserId() into a message, so these lines do not settle its declared type, and String.valueOf gives the same text as the concatenation for a number, a string or another object. It also makes the comparison a simple equals and lets the value go into a Bundle with putString.

The order inside the callback matters. The message has to be built while _lastUserId still holds the earlier ID, and only afterwards may the field take the new one. The update happens for every connection with an overview, pending or not, so an ID that changes without a log-out intent is still tracked and the next logout compares against the right value. A null overview leaves the remembered ID alone and still shows nothing. The existing comment about the flag being cleared on every connection keeps its meaning, and I leave that rule as it is.

With that in place there are three outcomes. From 41 to 57 the toast becomes "User ID changed to: 57 (was: 41)", which keeps the familiar beginning and adds the missing half. From 41 to 41 it becomes "User ID is unchanged: 41". If no connection with an overview has been seen before the logout, _lastUserId is null and the text stays "User ID changed to: 57", because there is no basis for saying more. I put the choice in a small private method so the callback stays readable.

For recreation, both values belong in the instance state. Saving only the flag would bring the toast back but lose the earlier ID, so a rotation would quietly downgrade the message. I read them before super.onCreate, because the base activity probably sets up the database connection there, and a connection reported that early should already find the restored values. Reading a boolean and a string from the Bundle does not depend on the superclass having run. A retained fragment would be a heavier way to carry two small values. The comment above the fragment transaction says savedInstanceState is not checked, which stops being true for the method as a whole, so I reword it to speak only about the transaction.

One thing still has to be checked on a device: whether a recreated activity can be told about the old database once more before the logout has taken effect. If so, the restored flag would be used up by that call and the toast would say the ID is unchanged. The same early call without a recreation would already use up the flag today, so the risk is not new in kind, but the recreated case now depends on it as well.

A test should pin down the three texts by driving onActivityDatabaseConnected with overviews for 41 then 57, 41 then 41, and 57 alone, each with a log-out intent before the last connection. It should also recreate the activity between the logout and the reconnection and expect "User ID changed to: 57 (was: 41)" exactly once. Finally, a recreation with no logout pending should produce no toast, which shows that restoring the state does not invent a change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings fragment inside the drawer layout and keeps the sync button hidden. A log-out
  * intent logs out through the database connection fragment and marks a user-ID change as pending.
- * When the database later reconnects, onActivityDatabaseConnected shows a toast with the new user
- * ID. If the connected data has no available range, it restarts the app at the entry screen in a
- * fresh task.
+ * When the database later reconnects, onActivityDatabaseConnected shows a toast that compares the
+ * new user ID with the one last connected before. The pending change and the last user ID are kept
+ * in the instance state, so the toast also appears if the activity is recreated in between. If the
+ * connected data has no available range, it restarts the app at the entry screen in a fresh task.
  */
 package com.belretec.connected.functions.settings;
 
@@ -29,18 +30,38 @@
 public class SettingsActivity extends BaseDrawerActivity {
 
     private static final String LOG_TAG = SettingsActivity.class.getSimpleName();
+    // Keys for the instance state
+    private static final String STATE_USER_ID_CHANGE_PENDING = "user_id_change_pending";
+    private static final String STATE_LAST_USER_ID = "last_user_id";
+
     private boolean _userIdChangePending = false;
+    // User ID of the latest connection that came with an overview, or null if there was none yet.
+    private String _lastUserId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a connection reported from there already sees it.
+        if (savedInstanceState != null) {
+            _userIdChangePending = savedInstanceState.getBoolean(STATE_USER_ID_CHANGE_PENDING, false);
+            _lastUserId = savedInstanceState.getString(STATE_LAST_USER_ID);
+        }
         super.onCreate(savedInstanceState);
         Fragment frag = TestSettingsFragment.newInstance();
         FragmentManager fm = getSupportFragmentManager();
-        // savedInstanceState is not checked, so a recreated activity replaces any restored
+        // Done with or without saved state, so a recreated activity replaces any restored
         // fragment with a new TestSettingsFragment.
         fm.beginTransaction().replace(R.id.main_contents_frame, frag).commit();
 
         showSyncFab(SyncHost.ShowFab.NEVER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The database may reconnect only after this activity has been recreated, so the new
+        // instance needs both values to show the user-ID toast.
+        outState.putBoolean(STATE_USER_ID_CHANGE_PENDING, _userIdChangePending);
+        outState.putString(STATE_LAST_USER_ID, _lastUserId);
     }
 
     @Override
@@ -60,8 +81,13 @@
 
     @Override
     public void onActivityDatabaseConnected(ActivityDatabase database, ActivityDataOverview overview) {
-        if (_userIdChangePending && overview != null) {
-            Toast.makeText(this, "User ID changed to: " + overview.getUserId(), Toast.LENGTH_LONG).show();
+        if (overview != null) {
+            String userId = String.valueOf(overview.getUserId());
+            if (_userIdChangePending) {
+                Toast.makeText(this, getUserIdMessage(userId), Toast.LENGTH_LONG).show();
+            }
+            // Updated after the message is built, which still needs the previous user ID.
+            _lastUserId = userId;
         }
         // Cleared on every connection, so only the first connection after a logout shows the
         // user-ID toast.
@@ -93,4 +119,20 @@
         return true;
     }
 
+    /**
+     * Describes the outcome of a logout by comparing the new user ID with the last known one
+     *
+     * @param userId the user ID of the new connection
+     * @return the text to show to the user
+     */
+    private String getUserIdMessage(String userId) {
+        if (_lastUserId == null) {
+            return "User ID changed to: " + userId;
+        }
+        if (_lastUserId.equals(userId)) {
+            return "User ID is unchanged: " + userId;
+        }
+        return "User ID changed to: " + userId + " (was: " + _lastUserId + ")";
+    }
+
 }
